A table of contents entry with bad data is handled poorly when its row is drawn. A child entry whose level is far enough below zero makes the whole screen fail. One with a very large level is pushed so far right that its title has no room. An entry with an empty or whitespace-only title, child or header, shows no text, so nobody can tell what it is. One odd entry should not spoil the list: every row should appear with readable text and a sensible indent. Well-formed entries should look as they do now, and taps should still report the same entry.

The child row takes its start padding straight from the entry: `AppSpacing.baseStart + AppSpacing.indentStep * model.level`. Nothing limits the result in either direction. The title, in both the child and the header, is passed to `Text` exactly as it arrives. Both rows therefore trust that every entry is well formed, and each kind of bad value shows up as a different failure on screen.

The negative level is the serious one. Compose's `padding` modifier requires non-negative values and throws an `IllegalArgumentException` otherwise. Suppose, purely as an example, that `baseStart` and `indentStep` are both 16 dp. A level of -2 gives 16 - 32 = -16 dp, and the exception is thrown while the row is being composed, which takes the screen down with it. A level of -1 gives 0 dp under the same assumption, so it does not throw but puts the title to the left of every top-level entry, which is also wrong.

The opposite end fails quietly. With the same example values on a 360 dp wide screen, a level of 40 asks for 656 dp of start padding. That leaves no width for the text, so the row is there but its title cannot be read. A blank title has much the same effect at any level: the row takes up space and still responds to taps, but says nothing about where the tap leads, and a screen reader has no title to announce either.

I want these rows to degrade rather than disappear. Skipping a bad entry would be shorter, but it would hide a section the reader may need, and an entry with a wrong level probably still has a perfectly good target. Wrapping the composable call in a try/catch is not an option, since Compose does not support that around composable calls. Correcting the values at the point where they turn into layout and text is the smallest thing that works, and it leaves the model untouched for the callbacks.

For the indent I compute the same sum as before and then clamp it. The lower bound is `baseStart`, so any negative level lines up with level 0. The upper bound is half the screen width, taken from `LocalConfiguration`. I prefer a bound tied to width over a fixed maximum level, because a fixed number would flatten deep but legitimate entries on a wide tablet just as it does on a phone. With the example values, level 2 still gives 48 dp, level -2 now gives 16 dp, and level 40 gives 180 dp.

I considered `BoxWithConstraints`, which would know the real width of the row instead of the screen's. It brings subcomposition into every row and fails if a parent asks for intrinsic sizes, which is a poor trade for a safety limit. The cost of my choice is that in a panel much narrower than the screen the limit is loose, and a very deep entry there could still be squeezed. If the list ever moves into such a panel, the limit should be revisited.

The clamp has an edge of its own: `coerceIn` throws when the lower bound exceeds the upper one. The configuration can report a screen width of 0 when it is undefined, and half of that is below `baseStart`. I therefore take the larger of `baseStart` and half the width as the upper bound, so the range is always valid and a missing width simply means no extra indentation. Clamping the finished `Dp` rather than the level also keeps the multiplication as it is today.

For the title I use `ifBlank` with a fixed text, "Untitled section". It covers the empty string and whitespace alike and returns every other title unchanged, without trimming. Both row styles go through the same function, so a blank header and a blank child read the same. The header keeps choosing its style from the expansion flags, so an open, expandable header without a title shows the fallback in bold. The text is a plain constant in English. Moving it into string resources would make sense once the screen is translated, but that involves resources beyond this job.

The visible difference for a well-formed entry should be nil, with one exception worth stating: a legitimate entry whose indent already passes half the screen width now stops at that point, and deeper levels beyond it share the same start. I accept that, because at that depth a readable title matters more than one more step to the right. The comments about indentation need to mention the limits, since the unqualified rule stops being true.

A Compose test should pin down four things. A child with a strongly negative level composes and starts where a level 0 child does. A child with an extreme level keeps its title within the row with usable width. Blank titles show the fallback in both rows, while a title such as " Intro" passes through untouched. Finally, tapping a row with a blank title should hand back the original entry with its blank title, since the replacement is only for display.

@@ -2,7 +2,9 @@
  * Draws the two row styles of the table of contents. A child row is a clickable title indented by
  * its level. A header row adds a divider on top, a title that turns bold when open and, for
  * expandable entries, an arrow button. Neither row keeps state: both report taps through callbacks
- * and show whatever expansion flags the caller passes in.
+ * and show whatever expansion flags the caller passes in. An entry with a blank title or an
+ * unusable level is still drawn, with a fallback text or a limited indent, so that one bad entry
+ * does not break the list.
  */
 package com.vallezo.tcsmedics.features.tocsummary.ui.content
 
@@ -25,12 +27,40 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.pulse.theme.AppSpacing
 import app.pulse.theme.bold15
 import app.pulse.theme.regular15
 import app.resources.DrawableIds
 import com.vallezo.tcsmedics.features.tocsummary.ui.TocSummaryViewModel
+
+/** Shown in place of a title that is empty or only whitespace. */
+private const val UNTITLED_ENTRY = "Untitled section"
+
+/**
+ * Title to draw for an entry. A blank title would leave a row that says nothing about its target,
+ * so it is replaced by a fixed text. Any other title is returned as it is.
+ */
+private fun displayTitle(model: TocSummaryViewModel.TocItem): String =
+    model.title.ifBlank { UNTITLED_ENTRY }
+
+/**
+ * Start padding for a child entry, kept within limits whatever level the entry carries. A negative
+ * level is drawn like level 0, because padding below zero makes Compose throw. A very deep level
+ * stops at half the screen width, so the title always has room.
+ */
+@Composable
+private fun childStartPadding(model: TocSummaryViewModel.TocItem): Dp {
+    val halfScreen = (LocalConfiguration.current.screenWidthDp / 2).dp
+    // The screen width can be reported as 0 when it is undefined. The upper limit must not fall
+    // below the lower one, or coerceIn throws.
+    val maxStart = maxOf(AppSpacing.baseStart, halfScreen)
+    val start = AppSpacing.baseStart + AppSpacing.indentStep * model.level
+    return start.coerceIn(AppSpacing.baseStart, maxStart)
+}
 
 /**
  * Reports only whole-row taps. The caller's modifier comes first in the chain, so sizing set there
@@ -49,12 +79,13 @@
         , verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
         // Start padding grows with depth, so each level sits one step further right than its
-        // parent: a level 2 entry starts at baseStart plus two indentStep units. Titles longer
-        // than two lines are cut off.
+        // parent: a level 2 entry starts at baseStart plus two indentStep units. Levels outside
+        // the usable range stop at the limits set in childStartPadding. Titles longer than two
+        // lines are cut off.
         Text(
-            text = model.title,
+            text = displayTitle(model),
             modifier = Modifier.padding(
-                AppSpacing.baseStart + AppSpacing.indentStep * model.level,
+                childStartPadding(model),
                 AppSpacing.verticalPadding,
                 AppSpacing.endPadding,
                 AppSpacing.verticalPadding
@@ -92,9 +123,10 @@
             , horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically
         ) {
             // The weight gives the title all the width the arrow button leaves free. The bold
-            // style marks only headers that are both expandable and open.
+            // style marks only headers that are both expandable and open. It applies to the
+            // fallback text of an untitled header as well.
             Text(
-                text = model.title,
+                text = displayTitle(model),
                 modifier = Modifier
                     .padding(horizontal = AppSpacing.baseStart, vertical = AppSpacing.endPadding)
                     .weight(
